Every THRadioView shows the same three icons: one selected glyph, one unselected glyph and one disabled-unselected image. A screen that needs another radio look has to subclass the view.

Callers should be able to replace these icons on a single radio at runtime, all at once or one by one, and go back to the built-in ones. The view should redraw at once, and other radios must not be affected. Radios that never ask for this keep today's icons. It is acceptable that a radio whose disabled-selected color is still unset takes the theme color when its icons change.

The radio's part in the choose button is to supply three icons. getSelectedIcon and getEnableUnselectedIcon each return a fixed string resource that is shown as text, and getDisableUnselectedIcon returns a fixed drawable id. None of them looks at any state of the view, so the look is decided once for the whole program. A screen that wants a different mark has only inheritance left, because all three methods are protected, and a subclass for each look is a heavy price for swapping three resource ids.

What I want is per-view state that the three methods consult first, with the present resources as the fallback. I store resource ids and not resolved strings, because the present methods already work from ids and the disabled image is an id in any case. It also gives all three icons the same marker for "not replaced": 0, which is never a valid resource id. Callers then have one rule to remember, and passing 0 is also how they get the built-in icon back.

The order of construction deserves care. applyAttributes runs inside the base constructor, and the icon step follows it there, so the icon methods are probably called before this class's own field initializers have run. An int field without an initializer reads 0 at that moment, which is exactly the value that means the built-in icon. That is why I leave the new fields bare and say so in a comment. If someone later gave one of them a non-zero initial value, the first drawing would not see it.

XML attributes for the icons would be the other obvious route, since everything else here is read from R.styleable.THRadioView. That needs new entries in the styleable declaration, which is a resource and not part of this class, and it would still not help a screen that decides the look while binding data. A runtime call covers that case and leaves the door open: attributes could feed the same fields later.

The main entry point takes all three icons together, because a custom look normally replaces the set and one call then means one redraw. Beside it I want a setter for each single icon that passes the other two through unchanged. Changing only the selected glyph should not oblige the caller to know, or to reset by accident, what the other two currently are.

The redraw is the awkward part. Storing an id changes nothing on screen until the base draws the icon again. The color setters used in applyAttributes are documented to redraw the icon, so handing one of them its current color back does the job without reaching for anything new in the base. I pick setDisableSelectedColor over setEnableSelectedColor for a reason: a color still at -1 becomes a theme color in these setters, and a radio built without attributes can still hold -1. With the disabled color, that side effect is limited to a selected radio that is also disabled. Because applyAttributes now has a second party depending on that redraw, its comment should mention it.

Take an enabled, selected radio and suppose a screen has its own glyph string, say R.string.my_mark. Today getSelectedIcon returns the text of uikit_icon_xianxing_danxuan_xuanzhong whatever the screen wants. After setRadioIcons(R.string.my_mark, 0, 0) it returns the text of my_mark, while getEnableUnselectedIcon still gives uikit_icon_xianxing_danxuan_weixuan and getDisableUnselectedIcon still gives uikit_radio_disabled_unselected. A following setRadioIcons(0, 0, 0) brings the first one back too. On a radio where nobody calls any of this, the three fields are 0 and every method returns what it returns now.

Recycled rows matter, because ArriveShopPauseWorkDialogAdapter and AbnormalFeedbackOptionAdapter both fetch a THRadioView through an adapter helper. A view used for one row can come back for another, so an adapter that customises some rows has to pass 0 for the rest, and the call must be cheap when repeated. Comparing the three ids first and returning when none differs avoids a pointless redraw on every bind. The second adapter keeps its view as a THBaseChooseButton, so it would need the narrower type to use the new calls, but neither adapter has to change for what it does today.

Two limits belong in the contract. The selected glyph serves both the enabled and the disabled selected state, as it does now, so replacing it affects both. The glyphs are text in iconTextView, probably drawn with an icon font, so a replacement string has to hold a character that font contains. An id that does not exist fails with the usual resource exception when its state is drawn. I see no reason to swallow that, since a wrong id is a programming mistake.

A test should first pin the defaults: a radio that is never customised returns the two built-in strings and the built-in drawable, both when inflated and when created from a Context alone. The second case guards the construction order.

Next it should set all three icons and check each method, set only one and check that the other two keep their values, and then pass 0 and check that the built-in icon returns. Two radios side by side, with one customised, show that nothing is shared between views. I would also check that the displayed text of a selected radio changes right after the call, because that is the one thing resting on the color setter's redraw.

@@ -2,7 +2,7 @@
  * Radio-button variant of the choose button: maps its own XML attributes onto the shared base
  * fields and supplies the radio glyphs and the disabled-unselected image. Like the check box, its
  * applyAttributes runs inside the base constructor, between inflation and the base's text, icon
- * and padding steps.
+ * and padding steps. The glyphs and the image can be replaced per view with setRadioIcons.
  */
 package com.dortemex.android.lib.uikit.choosebutton;
 
@@ -11,13 +11,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortemex.android.lib.uikit.R;
 import com.dortemex.android.lib.uikit.divider.THDividerColor;
 import com.dortemex.android.lib.uikit.divider.THDividerSize;
 
 public class THRadioView extends THBaseChooseButton {
+
+    // Resource ids that replace the built-in icons of this view; 0 means the built-in one. Left
+    // without initializers, since the base constructor runs before initializers would.
+    @StringRes
+    private int selectedIconRes;
+    @StringRes
+    private int unselectedIconRes;
+    @DrawableRes
+    private int disabledUnselectedIconRes;
 
     public THRadioView(Context context) {
         super(context);
@@ -29,6 +40,41 @@
 
     public THRadioView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the icons of this radio only and redraws it. Pass 0 to get a built-in icon back.
+     *
+     * @param selectedIcon           glyph string for selected, both enabled and disabled
+     * @param unselectedIcon         glyph string for enabled and unselected
+     * @param disabledUnselectedIcon image for disabled and unselected
+     */
+    public void setRadioIcons(@StringRes int selectedIcon, @StringRes int unselectedIcon,
+                              @DrawableRes int disabledUnselectedIcon) {
+        // Recycled rows are often bound again with the same icons; nothing to redraw then.
+        if (selectedIconRes == selectedIcon
+            && unselectedIconRes == unselectedIcon
+            && disabledUnselectedIconRes == disabledUnselectedIcon) {
+            return;
+        }
+        selectedIconRes = selectedIcon;
+        unselectedIconRes = unselectedIcon;
+        disabledUnselectedIconRes = disabledUnselectedIcon;
+        // Handing the current color back redraws the icon. If it is still -1 it becomes the theme
+        // color, which only concerns the disabled selected state.
+        setDisableSelectedColor(disableSelectedColor);
+    }
+
+    public void setRadioSelectedIcon(@StringRes int selectedIcon) {
+        setRadioIcons(selectedIcon, unselectedIconRes, disabledUnselectedIconRes);
+    }
+
+    public void setRadioUnselectedIcon(@StringRes int unselectedIcon) {
+        setRadioIcons(selectedIconRes, unselectedIcon, disabledUnselectedIconRes);
+    }
+
+    public void setRadioDisabledUnselectedIcon(@DrawableRes int disabledUnselectedIcon) {
+        setRadioIcons(selectedIconRes, unselectedIconRes, disabledUnselectedIcon);
     }
 
     @Override
@@ -75,7 +121,7 @@
         setDividerColor(dividerColor);
         setDividerSize(dividerSize);
         // Colors still at -1 become theme colors here, and each of these setters redraws the icon
-        // before the base redraws once more.
+        // before the base redraws once more. setRadioIcons relies on that redraw as well.
         setEnableSelectedColor(enableSelectedColor);
         setDisableSelectedColor(disableSelectedColor);
         // -1 is ignored, so gray700 from inflation remains.
@@ -85,17 +131,23 @@
     @Override
     protected String getSelectedIcon() {
         // Shown as text in iconTextView for both the enabled and disabled selected states.
-        return getResources().getString(R.string.uikit_icon_xianxing_danxuan_xuanzhong);
+        return getResources().getString(
+            selectedIconRes != 0 ? selectedIconRes : R.string.uikit_icon_xianxing_danxuan_xuanzhong
+        );
     }
 
     @Override
     protected String getEnableUnselectedIcon() {
-        return getResources().getString(R.string.uikit_icon_xianxing_danxuan_weixuan);
+        return getResources().getString(
+            unselectedIconRes != 0 ? unselectedIconRes : R.string.uikit_icon_xianxing_danxuan_weixuan
+        );
     }
 
     @Override
     protected int getDisableUnselectedIcon() {
         // Used only when the radio is disabled and unselected.
-        return R.drawable.uikit_radio_disabled_unselected;
+        return disabledUnselectedIconRes != 0
+            ? disabledUnselectedIconRes
+            : R.drawable.uikit_radio_disabled_unselected;
     }
 }
